Marking mail as read, moving it and deleting it all pick mail by the same four values: folder type, folder number, sender and included folders. Each call takes them as loose arguments, and the order differs between calls. Most are nullable strings, so a swapped sender and folder list still compiles and goes out under the wrong names, which is dangerous for a delete. Callers should be able to describe the mail once and hand that same description to any of the three calls. The form field names and values must match today's, and the existing call forms must keep working.

The three arrange calls share folderType, folderSN, fromEmail and includeFolderSN, but they don't agree on where those go. readArranged takes fromEmail and then includeFolderSN. moveArranged puts includeFolderSN after targetFolderSN, then moveType, then fromEmail. deleteArranged has includeFolderSN, deleteType, fromEmail. All the strings among them are @Nullable String, so the compiler can't tell a sender from a folder list.

A concrete slip shows the cost. Suppose a caller has folder type "user", folder 5, sender "sender-a" and included folder "7", and carries the read order over to deleteArranged with a delete type "t" in between: "user", 5, "sender-a", "t", "7". That compiles today and sends includeFolderSN=sender-a and fromEmail=7. How the server treats such a form I can't say from here, but a delete aimed by the wrong fields is not something to leave to careful reading.

What I want is one value that stands for the chosen mail, built once and passed to whichever action follows. I'm adding a nested Selection type whose constructor takes the four values in the order readArranged already uses, and a second form of each arrange call that accepts it. The constructor still has fromEmail and includeFolderSN side by side, so a swap is possible there, but it happens in one place with one order instead of three places with three orders.

Retrofit already offers the way to expand a value into several form pairs: @FieldMap, which listSenderMails uses for its fieldMap. Its parameter has to be a Map, so Selection extends AbstractMap<String, String> and supplies entrySet. Taking a plain Map<String, String> would be shorter, but then any map would fit and a misspelt key would pass unnoticed. Default methods that unpack a selection into the existing calls are the other candidate. I avoid them because Retrofit implements the interface through a proxy, and its support for default methods on Android depends on the platform version. Declaring real endpoints sidesteps that question.

Null handling needs care, because the two annotations differ. A null @Field argument is simply omitted, whereas a @FieldMap entry with a null value makes Retrofit throw. Selection therefore adds an entry only when the value is non-null. The folder number is turned into text with String.valueOf and is always present, which matches the rule in the header comment that an int is always sent and that 0 goes out as "0".

Take readArranged with null, 0, "sender-a" and null. Today the form is folderSN=0&fromEmail=sender-a. A Selection built from the same four values holds exactly two entries, folderSN with "0" and fromEmail with "sender-a", so the form is the same. With "user", 5, "sender-a" and "7", moved to folder 9 with move type "t", the existing call writes targetFolderSN third and fromEmail last. The new one writes the four selection fields first and then targetFolderSN=9 and moveType=t. The names and values are equal and only the order of pairs differs, which a form reader that looks fields up by name ignores; the server probably does just that.

I keep Selection read-only. AbstractMap refuses put by default, and entrySet goes through Collections.unmodifiableMap, so entries can't be removed or overwritten through the iterator either. That matters because the point is to reuse one instance: a read followed by a move must act on the same mail, and nobody in between should be able to add a targetFolderSN key that would then be sent twice. Equality by content comes along with AbstractMap, which is handy when a test compares arguments.

The existing signatures stay exactly as they are, so current calls compile and send what they send now. The overloads differ in parameter count, so neither Java nor Kotlin should find them ambiguous. The network data source calls listSenderMails with a folder number, "-1", "all" and an options map, and that method doesn't change. The one compatibility point is that the interface gains three abstract methods: Retrofit handles that itself, but any hand-written fake of ArrangeApi would have to implement them, and that still has to be checked. The header comment gets a sentence on the new argument, since it is where the omission rules are explained.

Tests should pin the form bodies with a mock web server. For each action I would send the same values through both forms and compare the decoded pairs regardless of order, once with every value set and once with null strings and folder 0. A further check should confirm that put on a Selection throws and that using one instance for a read and then a delete sends identical selection fields both times.

@@ -2,14 +2,19 @@
  * Form-encoded POST calls that read, move or delete mail selected by folder and fromEmail, and
  * list mail by sender, each as a Retrofit suspend function. Each typed @Field becomes one
  * name=value pair. A null String argument is left out of the form, while an int such as folderSN
- * is always sent, so 0 goes out as "0".
+ * is always sent, so 0 goes out as "0". Read, move and delete also accept a Selection, which
+ * carries the four fields they share and follows the same two rules.
  */
 package com.navercorp.android.mail.data.network.api;
 
 import app.error2.MailResponse;
 import app.mail.filter.SenderListModel;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 
@@ -33,6 +38,14 @@
             @NotNull Continuation<? super MailResponse> continuation
     );
 
+    @FormUrlEncoded
+    @POST("/json/arrange/read")
+    @NotNull
+    Object readArranged(
+            @FieldMap @NotNull Selection selection,
+            @NotNull Continuation<? super MailResponse> continuation
+    );
+
     /**
      * Shares the folderType, folderSN, fromEmail and includeFolderSN fields with readArranged, and
      * adds targetFolderSN and moveType; the int target is always written.
@@ -51,6 +64,16 @@
     );
 
     @FormUrlEncoded
+    @POST("/json/arrange/move")
+    @NotNull
+    Object moveArranged(
+            @FieldMap @NotNull Selection selection,
+            @Field("targetFolderSN") int targetFolderSN,
+            @Field("moveType") @Nullable String moveType,
+            @NotNull Continuation<? super MailResponse> continuation
+    );
+
+    @FormUrlEncoded
     @POST("/json/arrange/delete")
     @NotNull
     Object deleteArranged(
@@ -59,6 +82,15 @@
             @Field("includeFolderSN") @Nullable String includeFolderSN,
             @Field("deleteType") @Nullable String deleteType,
             @Field("fromEmail") @Nullable String fromEmail,
+            @NotNull Continuation<? super MailResponse> continuation
+    );
+
+    @FormUrlEncoded
+    @POST("/json/arrange/delete")
+    @NotNull
+    Object deleteArranged(
+            @FieldMap @NotNull Selection selection,
+            @Field("deleteType") @Nullable String deleteType,
             @NotNull Continuation<? super MailResponse> continuation
     );
 
@@ -77,4 +109,32 @@
             @FieldMap @Nullable Map<String, String> fieldMap,
             @NotNull Continuation<? super SenderListModel> continuation
     );
+
+    /**
+     * The mail an arrange call acts on, held as read-only form fields. Retrofit rejects a null
+     * value in a field map, so a null argument gets no entry.
+     */
+    final class Selection extends AbstractMap<String, String> {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public Selection(@Nullable String folderType, int folderSN, @Nullable String fromEmail,
+                @Nullable String includeFolderSN) {
+            add("folderType", folderType);
+            add("folderSN", String.valueOf(folderSN));
+            add("fromEmail", fromEmail);
+            add("includeFolderSN", includeFolderSN);
+        }
+
+        private void add(String name, @Nullable String value) {
+            if (value != null) {
+                fields.put(name, value);
+            }
+        }
+
+        @NotNull
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(fields).entrySet();
+        }
+    }
 }
